The font helper repeats itself. The child loop and the generic setter each have separate Button and RadioButton branches that can never run, and the setter loads the font with its own copy of the preload code. I want one path, with no change in behaviour.

The recursive walk over a ViewGroup tests each child against TextView, then Button, then RadioButton, then ViewGroup. Button and RadioButton both extend TextView, as the comment above the first test already says, so any such child is caught by the first test. The two middle branches are dead. The generic setter has the same problem. It tests TextView first, and the later RadioButton and Button branches can never match. It also repeats the null check and the createFromAsset call on "himalaya.ttf" that setTibetFont already performs. If the asset name or the loading ever changes, two places have to stay in step.

I keep the single TextView test in both places and drop the unreachable branches. In the setter I call setTibetFont(context) instead of loading the font inline. I also considered dropping the instanceof check in the setter and casting straight to TextView. That would change the failure from the explicit RuntimeException with its message into a ClassCastException, and callers may rely on the current exception. So the else branch and its text stay as they are. Order is preserved too: the font is cached first, and the type check comes second, which matches the existing comment "after the font is already cached".

For an example, take a layout whose children are a Button, a plain View and a LinearLayout. Today the Button takes the TextView branch and gets the font, the plain View matches nothing and is skipped, and the LinearLayout is walked recursively. With the new lines the result is exactly the same. The same holds for the generic setter. Passing a RadioButton sets the font through the TextView branch, both before and after the change. Passing a String caches the font and then throws "TypeFace: Only Button/TextView/RadioButton can be used as argument" in both versions.

The exclusion list is untouched, so the existing test that passes a skipped view still behaves as before. Useful test checks are that a Button child and an EditText child both receive the Tibetan typeface, and that a non-TextView argument still throws the same RuntimeException. The Button and RadioButton imports are probably still referenced nowhere else after this. They are harmless, and I leave them alone.

@@ -40,12 +40,6 @@
     		       if (widget instanceof TextView)   {
     			   setTibetFontForTextWidgets(context, (TextView)widget);
     		       }
-    		       else if (widget instanceof Button) {
-    		    	   setTibetFontForTextWidgets(context, (Button) widget);
-    		       }
-    		       else if (widget instanceof RadioButton) {
-    		    	   setTibetFontForTextWidgets(context, (RadioButton) widget);
-    		       }
     		       else if(widget instanceof ViewGroup)  {
     	
     		    	  setTibetFontForTextWidgets(context, (ViewGroup)widget, except_list);
@@ -84,18 +78,10 @@
     public static <T> void setTibetFontForTextWidgets(Context context, T views_has_setTypeface) {
        // T is not checked at compile time. Anything other than a TextView, Button or RadioButton
        // throws at runtime, after the font is already cached.
-       if (g_tibet_font == null) {
-          g_tibet_font = Typeface.createFromAsset(context.getAssets(), "himalaya.ttf");
-       }
+       setTibetFont(context);
+       // Button and RadioButton extend TextView, so one check covers all three.
        if (views_has_setTypeface instanceof TextView) {
     	   ((TextView) views_has_setTypeface).setTypeface(g_tibet_font); 
-       }
-       else if (views_has_setTypeface instanceof RadioButton) {
-    	   ((RadioButton) views_has_setTypeface).setTypeface(g_tibet_font); 
-    	   
-       }
-       else if (views_has_setTypeface instanceof Button) {
-    	   ((Button) views_has_setTypeface).setTypeface(g_tibet_font);  
        }
        else {
      	   throw new RuntimeException("TypeFace: Only Button/TextView/RadioButton can be used as argument");
